Picking a photo with the camera or cropping one can silently lose its result. The output paths live only in fields of the shared instance. Android may kill the app's process while the camera or crop app is in front. When the result then comes back to the recreated activity, a fresh instance has no path, and the new photo or crop is never reported even though the file was written. Results forwarded through onActivityResult should still reach the listener with the right file after such a restart, with no changes needed in the activities that use it.

Today the camera flow picks a timestamped file under pictureDir, stores its absolute path in the public field photo_image, and launches the capture intent. The crop flow does the same with mCropImage. Neither result intent carries the path back. With return-data false, the crop app writes straight to the EXTRA_OUTPUT target, and the camera's result carries no data. So onActivityResult can only report whatever is still in those two fields when the result arrives.

Those fields belong to the object that getInstance lazily creates and keeps in a static. A static survives only as long as the process. While the camera or crop app runs, our activity is stopped and our process is a background process, which the system is free to kill under memory pressure. Camera apps are heavy, so this is a realistic case. When the user confirms the shot, Android restarts our process, recreates the activity and delivers the result with RESULT_OK. getInstance then builds a new instance whose photo_image and mCropImage are null. Both the REQUEST_TAKE_PHOTO and REQUEST_CROP branches test for null and quietly do nothing. The user took a picture and the screen acts as if nothing happened, while the JPEG sits in pictureDir.

Take a concrete case. takePhoto runs at 1700000000000, so photo_image becomes the path of photo_1700000000000.jpg under the external Pictures folder. The process is killed, then the camera returns RESULT_OK. Under the present lines, onActivityResult reaches the REQUEST_TAKE_PHOTO case, finds photo_image null and never calls takePhotoFinish. The crop flow fails the same way: a crop_ file is written, mCropImage is null after the restart, and cropPictureFinish is never called.

The paths therefore have to be somewhere that outlives the process. The natural home is the app's private SharedPreferences: small, durable, already available through the Activity that every entry point receives, and it needs no new dependency. I will write each pending path under its own key just before the matching start call. When onActivityResult finds the in-memory field null, it reads the path back from there.

The code suggests another route: save and restore state through the activity's Bundle. I am not taking it because it puts the burden on every caller. Each activity would have to forward onSaveInstanceState and restore the state before the result arrives. RegisterActivity and OnlineResumeActivity already call onActivityResult on the shared instance, so keeping the recovery inside that call makes it work for them with no edits. It also keeps the class's promise that the activity only needs to forward results.

Where the write happens matters. In takePhoto it goes right before start, after the intent is built. In cropPicture it also goes right before start, not where mCropImage is assigned. The reason is that cropPicture assigns mCropImage before the copy step and returns early if copyToPictureDir gives null. In that case nothing is launched, and nothing should be recorded as pending. If start itself fails with ActivityNotFoundException and shows the toast, the path has already been written. That is harmless: no result will arrive for it, and the next launch of the same flow overwrites the key. This matches the existing rule that only the latest photo path and crop path are kept.

I will use commit rather than apply for the write. Android does wait for pending apply writes when an activity stops, but the whole point here is that the process may vanish right after we hand control to another app. A tiny synchronous write of one string on the main thread, once per launch, is a cheap price for being certain the path is on disk first.

On the read side, onActivityResult keeps its structure. The early return for a cancelled result or a null listener stays as it is, and nothing is cleared in either store, so its comment only needs to say that the preferences are untouched too. In the photo and crop cases, when the field is null, the recalled path is assigned back to the field before the existing null check and listener call. Assigning it matters because photo_image is public. Some activities probably read it directly after the flow, for example when the user goes on to crop the photo, and the restored value should then look exactly as it would have without the restart. The album branch does not change, because its result carries a content Uri that GetPathFromUri resolves.

I do not read the preferences at all while the field is set. Within one process the field is always set whenever the stored key is, so reading is only needed after a restart. This also means a caller that sets mCropImage and calls onActivityResult, as the unit test does through reflection on that field, takes exactly the same path as today and never touches preferences. The field name mCropImage stays, since that test looks it up by name.

The reading helper returns null when it is given no context. Today the photo and crop branches never use the activity at all, so a call with a null activity and an empty field simply reports nothing. After the change it must still report nothing rather than throw.

Staleness is the edge I thought about longest. Could a recalled path belong to an older launch? Each launch of a flow overwrites its key before starting, and a result with that request code only comes from such a launch. So the stored value is the path of the launch whose result is arriving. One exception is a result whose request code was not sent by this class. Several activities compare against REQUEST_TAKE_PHOTO and REQUEST_OPEN_ALBUM in their own onActivityResult, but they launch through takePhoto and openAlbum, so their codes come from here as well. Keeping two small strings in preferences after a result is harmless, so I leave them there instead of adding clearing logic that would also have to run on cancellation.

Some activities handle REQUEST_TAKE_PHOTO themselves and probably read photo_image directly without going through onActivityResult. They gain nothing from this change, but they lose nothing either: after a restart they see null, just as today. The task is scoped to results forwarded through onActivityResult for that reason.

The header comment needs updating. It currently says the activity must forward results to the same instance because only the instance holds the paths. That stops being the whole story. It will now say that the paths are also written to private preferences before each launch and recovered after a restart. The doc on photo_image gets a line saying it is null after a restart until onActivityResult recovers it. The new constants carry a short comment about what the keys hold. The only new import is SharedPreferences. Context.MODE_PRIVATE comes through the Context import that is already there.

Back to the example. With the new lines, takePhoto writes the photo_1700000000000.jpg path under the photo key and then launches. After the restart, onActivityResult sees photo_image null, recalls that same path, assigns it, and calls takePhotoFinish with it. For the crop, the crop_ path written before launch is recalled into mCropImage and passed to cropPictureFinish.

A test should pin several things down. With a fresh instance and a stored photo key, a RESULT_OK REQUEST_TAKE_PHOTO result reports the stored path and leaves it in photo_image. The same holds for REQUEST_CROP and mCropImage. A set field wins over the stored value without any preference access. A RESULT_CANCELED result reports nothing and changes neither store. A crop abandoned because the copy failed records nothing under the crop key.

@@ -1,8 +1,10 @@
 /*
  * Launches the camera, the gallery picker or a crop app, then turns their results into file paths
  * for an OnResultListener. One shared instance keeps the output paths between the launch and the
- * result. The activity must therefore forward results to that same instance, and only the latest
- * photo path and crop path are kept. All output files go under pictureDir with timestamped names.
+ * result, and only the latest photo path and crop path are kept. Each path is also written to the
+ * app's private preferences just before its launch, because the system may kill the process while
+ * the camera or crop app is in front. A result forwarded to onActivityResult after such a restart
+ * recovers the path from there. All output files go under pictureDir with timestamped names.
  * On Android N and later, files are passed as FileProvider content Uris, with a file Uri as the
  * fallback.
  */
@@ -13,6 +15,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -50,9 +53,20 @@
      */
     private static final int CROP_SIZE = 300;
 
+    /**
+     * Private preferences that hold the pending output paths across a process restart. Each key
+     * holds only the path of the latest launch of its flow and is overwritten by the next one.
+     */
+    private static final String PENDING_PREFS = "crop_image_utils_pending";
+    private static final String KEY_PENDING_PHOTO = "pending_photo";
+    private static final String KEY_PENDING_CROP = "pending_crop";
+
     private static CropImageUtils sInstance;
 
-    /** Path of the last photo taken (the camera writes it; its result carries no data). */
+    /**
+     * Path of the last photo taken (the camera writes it; its result carries no data). After a
+     * process restart it is null until onActivityResult recovers it from the preferences.
+     */
     public String photo_image;
 
     /**
@@ -91,6 +105,9 @@
         // output Uri in the clip is what lets the camera app write to it.
         intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, uri));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // Written just before launch: if the process dies while the camera is in front, the
+        // result can still be matched to this file.
+        rememberPath(activity, KEY_PENDING_PHOTO, photo_image);
         start(activity, intent, REQUEST_TAKE_PHOTO);
     }
 
@@ -141,19 +158,25 @@
         // The clip carries the output Uri so the write grant reaches the crop app as well.
         intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, target));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // Written only here, once the crop really launches, so an abandoned copy records nothing.
+        rememberPath(activity, KEY_PENDING_CROP, mCropImage);
         start(activity, intent, REQUEST_CROP);
     }
 
     /** Hands a successful camera, album or crop result to the listener; others are ignored. */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data, OnResultListener listener) {
-        // Cancelled results and a null listener are dropped, and the stored paths stay as they
-        // were.
+        // Cancelled results and a null listener are dropped, and the stored paths, in memory and
+        // in the preferences, stay as they were.
         if (resultCode != Activity.RESULT_OK || listener == null) {
             return;
         }
         switch (requestCode) {
             case REQUEST_TAKE_PHOTO:
-                // Reports the path stored in takePhoto. The file's existence is not checked.
+                // Reports the path stored in takePhoto, or after a restart the one written to the
+                // preferences before launch. The file's existence is not checked.
+                if (photo_image == null) {
+                    photo_image = recallPath(activity, KEY_PENDING_PHOTO);
+                }
                 if (photo_image != null) {
                     listener.takePhotoFinish(photo_image);
                 }
@@ -169,6 +192,10 @@
                 }
                 break;
             case REQUEST_CROP:
+                // As with the photo, a restart leaves mCropImage null and the path is recalled.
+                if (mCropImage == null) {
+                    mCropImage = recallPath(activity, KEY_PENDING_CROP);
+                }
                 if (mCropImage != null) {
                     listener.cropPictureFinish(mCropImage);
                 }
@@ -176,6 +203,22 @@
             default:
                 break;
         }
+    }
+
+    private static void rememberPath(Context context, String key, String path) {
+        // commit rather than apply: the launch that follows puts the process in the background,
+        // where the system may kill it, so the path is on disk before the other app starts.
+        SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(key, path).commit();
+    }
+
+    private static String recallPath(Context context, String key) {
+        // Without a context there is nothing to read, and the result is dropped as before.
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(key, null);
     }
 
     private static File pictureDir(Context context) {
